A question page forgets its progress whenever Android rebuilds it. When the pager drops a page's view and builds it again, a solved question comes back with blank slots and no green backgrounds, and it still ignores every tap. The player sees an unfinished question they can no longer answer. When the page is rebuilt from saved state, it comes back unsolved, and answering it again adds another 10 to the lesson score. The page should come back exactly as the player left it: the same letters in the same slots, the same tiles used, and the same solved state.

The page keeps its game state in two fields: arrAQ, which holds one ItemAQ per visible slot (tile index and letter, with 99 for empty), and finishAQ, which locks the page after a correct answer. The letters on the buttons, the hidden tiles and the item_true backgrounds are only a picture of that state. They are drawn once, as taps happen, in the listeners.

onCreateView calls setInitArrAQ(sizeQues) unconditionally. A fragment inside a ViewPager can have its view destroyed and rebuilt while the fragment object survives, and onCreateView runs again each time. That call throws away whatever arrAQ held. The new view also starts with every tile visible and every slot in its layout default. finishAQ, however, is a plain field, so it stays true on a solved page. The result is a locked page that looks untouched: every slot and tile handler checks finishAQ first, so nothing responds, and finishQues is never called again to paint the backgrounds.

The second path is full recreation through the empty constructor. onCreate reads only the question from the arguments, so finishAQ starts false and arrAQ starts empty. A question the player already solved can be solved again, and the success branch runs again. That branch adds score to GlobalVar.scoreLession a second time and sets GlobalVar.mCheckQuestionReturn[idanswer] again. The flag is harmless, but the score is counted twice.

Take answer "CAT" with tiles "ATCX". Tapping C, A, T fills slot 0 with tile 2, slot 1 with tile 0 and slot 2 with tile 1, and the page is solved. If the view is rebuilt today, the three slots are blank, all four tiles show, finishAQ is still true and nothing responds. After the fix, the slots show C, A and T on the item_true background, tiles 0, 1 and 2 stay hidden, X stays visible but inert, and scoreE shows 10 again. For a half-done page where only C was placed, today the C tile reappears and slot 0 is blank. After the fix, slot 0 still shows C and tile 2 stays hidden, so the player continues where they stopped.

The fix follows from treating arrAQ and finishAQ as the source of truth and the widgets as something redrawn from them. In onCreateView, arrAQ is built fresh only when it does not exist yet or its size does not match the slot count. After the slot and tile listeners are wired, I walk arrAQ and redraw it. Each filled slot gets its letter back, and the tile whose index it holds is set invisible. If finishAQ is set, finishQues paints the backgrounds and scoreE shows score again, just as the success branch does. The redraw must come after the tile loop, because that loop sets every used tile visible.

For full recreation I add onSaveInstanceState. It stores finishAQ as a boolean and the slot tile indexes as an int array. onCreate reads them back after StrAws has been set from the question. A letter is never stored, because tile k always stands for StrAws.charAt(k), so each ItemAQ is rebuilt from its index, with 99 giving the empty letter as setInitArrAQ does. When onCreateView then finds an arrAQ of the right size, it keeps it. So both paths meet in the same redraw code.

I considered a simpler fix: clearing finishAQ in onCreateView so a rebuilt page is at least playable again. That would turn the blank-but-locked page into a second chance to score, which is worse than the current state. I also considered storing only finishAQ and repainting from StrQues. That handles a solved page but still drops a half-filled one, and the slot-to-tile mapping is needed to know which tiles to hide. Saving the index array covers both cases with one small piece of state.

There are some edge cases. The bundle keys are local to this fragment, so they change no stored format that anything else reads. A saved index is always a tile that was shown, so it is below the capped tile count and within btnaws, and StrAws.charAt on it is safe. The size check guards against a saved array that does not match the current slot count, which should not happen for a fixed question but costs nothing. An empty answer gives an empty arrAQ, and the redraw loop simply does nothing. GlobalVar itself is not saved here; whatever keeps the lesson score across process death is probably handled elsewhere and is outside this page's job.

Two comments become false and need mending. The finishAQ field comment should say that the flag survives view and state recreation, so a solved page is never scored twice. The setInitArrAQ comment claims it always runs before the listeners are wired; now it runs only when no arrAQ is kept, and the listeners still always find one. The listeners themselves, compareResult and the success branch stay as they are, and so do the texts, the toasts and the score value.

A test should pin down a few things. A page solved and then rebuilt shows the answer letters with the solved background and ignores taps. A page with one tile placed and then rebuilt keeps that tile hidden and that slot filled. A page restored from saved state after solving does not raise GlobalVar.scoreLession when tiles are tapped again. The existing check on AUDIO_PATH is unaffected.

@@ -72,7 +72,8 @@
 	String StrAws = "";
 	/**
 	 * Set after a correct answer; every slot and tile handler checks it first, so a solved page
-	 * ignores further taps.
+	 * ignores further taps. It survives view rebuilds and is kept in the saved state, so a
+	 * recreated page stays solved and is never scored twice.
 	 */
 	boolean finishAQ = false;
 	int type;
@@ -117,6 +118,21 @@
 		StrQues = mQuestion.getQuestionlesson();
 		StrAws = mQuestion.getQuestionconfuse();
 		idanswer = mQuestion.getIdanwser();
+		// Bring back the slots and the solved flag of a page that Android recreated; tile k always
+		// stands for StrAws.charAt(k), so only the tile indexes are stored.
+		if (savedInstanceState != null) {
+			finishAQ = savedInstanceState.getBoolean("finishAQ", false);
+			int[] ids = savedInstanceState.getIntArray("arrAQ");
+			if (ids != null) {
+				arrAQ = new ArrayList<ItemAQ>();
+				for (int id : ids) {
+					ItemAQ aq = new ItemAQ();
+					aq.setIdAQ(id);
+					aq.setTitAQ(id == 99 ? "" : Character.toString(StrAws.charAt(id)));
+					arrAQ.add(aq);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -252,7 +268,10 @@
 			}
 
 			// tao ra danh sach de luu gia tri
-			setInitArrAQ(sizeQues);
+			// A rebuilt view keeps the slots this page already had instead of emptying them.
+			if (arrAQ == null || arrAQ.size() != sizeQues) {
+				setInitArrAQ(sizeQues);
+			}
 
 			for (k = 0; k < sizeQues; k++) {
 				// The tag carries the slot index into the listener, since k keeps changing and
@@ -355,6 +374,19 @@
 			// ------------------------------------------------------
 
 		// ------------------------------------------------------------------------------------------
+		// Redraw the kept state: filled slots show their letter, their tiles stay hidden, and a
+		// solved page gets its correct-answer background and score back.
+		for (int i = 0; i < arrAQ.size(); i++) {
+			int indexAQ = arrAQ.get(i).getIdAQ();
+			if (indexAQ != 99) {
+				btns.get(i).setText(arrAQ.get(i).getTitAQ());
+				btnaws.get(indexAQ).setVisibility(View.INVISIBLE);
+			}
+		}
+		if (finishAQ) {
+			finishQues();
+			scoreE.setText(score+"");
+		}
 		return view;
 
 	}
@@ -377,8 +409,8 @@
 	}
 	
 	/**
-	 * Builds sizeAQ empty slots (id 99, empty letter). It runs before any slot or tile listener is
-	 * wired, so the listeners always find arrAQ built.
+	 * Builds sizeAQ empty slots (id 99, empty letter). onCreateView calls it, when no slots are
+	 * kept, before any slot or tile listener is wired, so the listeners always find arrAQ built.
 	 */
 	public void setInitArrAQ( int sizeAQ){
 		arrAQ = new ArrayList<ItemAQ>();
@@ -535,6 +567,20 @@
 	// ------------------------------------------------------------
 	// method for sound
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the solved flag and the tile index of every slot so onCreate can restore them.
+		outState.putBoolean("finishAQ", finishAQ);
+		if (arrAQ != null) {
+			int[] ids = new int[arrAQ.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = arrAQ.get(i).getIdAQ();
+			}
+			outState.putIntArray("arrAQ", ids);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releasing here frees the player when the page is destroyed, even mid-playback.
 		super.onDestroy();
